The month cells in the year picker do not respect the year they show. Tapping one can leave the shared calendar in the wrong month: with the calendar on 31 January, choosing February ends up in March. The tap also never applies the selected year, although the label is built from it, and the current-month outline appears on the same month in every year.

Tapping a cell should move the calendar to exactly that month of the selected year, on the same day or the month's last day if it is shorter. Only the current month of the current year should be outlined. Existing calls must keep compiling.

A cell stands for a month of a particular year: its label is built by convertDateFormat from year.intValue and month. The rest of the cell does not follow that. The tap writes only Calendar.MONTH into the shared calendar, and isCurrentMonth compares only month with currentMonth.value. Both problems have the same cause, which is that the code treats a month as a bare number where the user sees a year and a month together.

The more harmful problem is calendar.value.set(Calendar.MONTH, selectedMonth.intValue). A java.util.Calendar is lenient by default, and setting one field leaves the day of month as it was. If the calendar stands on 31 January 2025 and the user taps the cell with index 1, selectedMonth becomes 1 and the calendar holds 31 February 2025. The next time its fields are computed, that resolves to 3 March 2025. The selected month then says February while the calendar says March. Any day from 29 to 31 can trigger this, depending on the target month.

The second problem is the year. The same line never touches Calendar.YEAR, so the result is right only if some other code has already written the selected year into the calendar. Other code probably does so when the year changes, but the cell should not depend on it. If the calendar is on 10 May 2025, year holds 2023 and the user taps index 2, the present line gives 10 March 2025 although the label was built for 2023. With the year written too, the same tap gives 10 March 2023. If the calendar already has the selected year, writing it again changes nothing.

I put the move into one small extension, moveToMonth, which takes the year and the zero-based month. It first reads the current day, then calls set(year, month, 1), then asks for getActualMaximum(Calendar.DAY_OF_MONTH), and finally sets the smaller of the old day and that maximum. Going through day 1 is the important step. Every month has a day 1, so the calendar cannot roll over while it is between the old month and the new one, and the maximum is measured for the target month. For 31 January 2025 and February, the maximum is 28 and the calendar lands on 28 February 2025.

Calendar.add or roll on the month field would also clamp the day, but both work with an offset. I would have to compute the distance from the calendar's present month and year to the target, which is more arithmetic for the same result. Always setting day 1 would be simpler still, but it would throw away the selected day even when the new month has it, as with 10 May and March. Keeping the day where possible is closest to what the present line does for ordinary dates.

I also considered assigning a modified copy to calendar.value, so that Compose would notice the change. The existing comment says explicitly that the Calendar is changed in place and the state is not reassigned. Other code may hold the same instance, and that would still have to be checked before replacing it. The month and year errors do not need a new instance, so moveToMonth mutates the receiver and the comment stays true. The write to selectedMonth also stays where it is, before the calendar is moved.

For the outline, the cell needs to know the current year, and currentMonth carries only a month. I add currentYear as the last parameter, with a default of Calendar.getInstance().get(Calendar.YEAR). Since it comes after index and has a default, calls that pass the present arguments, by position or by name, keep compiling. A parameter is better than reading the clock inside the body, because a preview or a test can fix the year. If currentMonth is 5, the current year is 2025 and year holds 2023, the cell with index 4 is outlined today. With the extra comparison it is outlined only when year holds 2025.

The selected state needs no such condition. isSame compares index with selectedMonth.intValue, and the selected month belongs to whichever year is selected, so it should follow the user from year to year. Only the current month is tied to one fixed year. The file header describes both the outline and what a tap does, and the KDoc describes the tap, so both have to mention the year, or they would become misleading.

A few limits are worth stating. Clamping is not remembered: going from 31 January to February and then to March gives 28 March in 2025, not 31 March. I accept that, because the cell has only the calendar as its record of the day. The time of day is unaffected, since only year, month and day are set. The default current year is evaluated during composition, so around New Year it could briefly disagree with a currentMonth computed earlier. A caller that cares can pass both values from the same source.

Tests can cover moveToMonth directly, because it is internal and needs no Compose setup. They should pin 31 January 2025 to February as 28 February, the same start moved to February 2024 as 29 February, and 31 March to April as 30 April. They should also check that 10 May 2025 moved to March 2023 keeps day 10 and the time of day. A Compose test could pass a fixed currentYear and check that the outline is present for a matching year and absent for another.

@@ -1,8 +1,9 @@
 /*
  * Draws one month button in the month grid, where the cell at index N stands for month N+1. The
- * button is outlined in the theme color when it is the current month and filled pink when it is
- * the selected month. Tapping it leaves the year view and, in a coroutine, stores the zero-based
- * month and writes it into the shared Calendar.
+ * button is outlined in the theme color when it is the current month of the current year and
+ * filled pink when it is the selected month. Tapping it leaves the year view and, in a coroutine,
+ * stores the zero-based month and moves the shared Calendar to that month of the selected year,
+ * keeping the day of month where the target month has it.
  */
 package com.sylarix.trainapp.ui.view.my
 
@@ -29,7 +30,11 @@
 
 /**
  * Renders one month cell of the year picker; selecting it leaves year mode and switches the shared
- * calendar to that month.
+ * calendar to that month of the selected year.
+ *
+ * [currentMonth] alone would match once in every year, so the cell is outlined only while [year]
+ * equals [currentYear].
+ *
  * 月份单元格 支持 未选中 和 选中样式
  */
 @Composable
@@ -49,11 +54,13 @@
     // 选中年
     year: MutableIntState,
     index: Int,
+    // 当前年
+    currentYear: Int = Calendar.getInstance().get(Calendar.YEAR),
 ) {
     // index is zero-based and month is one-based, so index 0 gives month 1.
     val month = index + 1
-    // 是否为当前月份
-    val isCurrentMonth = month == currentMonth.value
+    // 是否为当前年的当前月份
+    val isCurrentMonth = month == currentMonth.value && year.intValue == currentYear
     // selectedMonth holds a zero-based value, so it is compared with index, while currentMonth is
     // compared with the one-based month.
     val isSame = index == selectedMonth.intValue
@@ -71,8 +78,9 @@
                 // Converting back to zero-based matches Calendar.MONTH, where January is 0.
                 selectedMonth.intValue = month - 1
                 // The Calendar held by the state is changed in place, and the state's value is not
-                // reassigned.
-                calendar.value.set(Calendar.MONTH, selectedMonth.intValue)
+                // reassigned. Year and month move together, so the calendar lands on the month
+                // that the label shows.
+                calendar.value.moveToMonth(year.intValue, selectedMonth.intValue)
             }
         },
         colors = colors,
@@ -88,3 +96,21 @@
         )
     }
 }
+
+/**
+ * Moves this calendar in place to the zero-based [month] of [year].
+ *
+ * The day of month is kept when the target month has it and is otherwise lowered to the last day
+ * of that month: 31 January moved to February 2025 gives 28 February, not 3 March. The time of day
+ * is not touched.
+ * 切换到指定年月 日期超出时取当月最后一天
+ */
+internal fun Calendar.moveToMonth(year: Int, month: Int) {
+    // The day is read first, because the next call overwrites it.
+    val day = get(Calendar.DAY_OF_MONTH)
+    // Every month has a day 1, so year and month can change without rolling into the next month.
+    set(year, month, 1)
+    // The maximum now belongs to the target month, which covers 29 February in leap years.
+    val lastDay = getActualMaximum(Calendar.DAY_OF_MONTH)
+    set(Calendar.DAY_OF_MONTH, minOf(day, lastDay))
+}
